On the multi-portfolio summary card, everything that depends on the portfolio type is worked out again at each step of the binding: the amount, the label image and its width, the two beta badges, the child's name and its row. The same type comparisons are repeated throughout, and the child's name is bound several times over. Adjusting one type's look, or adding a type, means finding every spot, and a missed one gives a half-styled card. Please bring each type's look together in one place. Every card must look exactly as it does now, including cards with an unrecognised type.

The card binding asks the same question many times. `data.portfolio_type` is compared with the string form of an `AppState.PortfolioType` constant for the amount, then for the label image, the badges, the person row, the visibility of the name, and finally the label width. I count eleven such comparisons, and between them they know only three special types: saving, child and freetrading. Everything else falls through to a default.

None of those comparisons is wrong today. The weakness is that the look of a single type is never written down anywhere. To learn how a saving card looks I have to read the amount expression, the first branch of the label chain, the first branch of the badge chain and the ternary that picks 64 or 80. Someone adding a type has to visit the same spots, and nothing complains if one of them is forgotten.

The person section shows how this drifts. For a child portfolio `text_person_name` receives `data.child_name` inside the branch that shows `layout_person`, and then receives it twice more from two identical pairs of statements. Each pair also sets the visibility with the same ternary. The repeats are harmless at runtime, but a reader has to compare them closely to be sure they really are identical.

So I want one small table with a row per look, and a binding that reads from the row. A private nested enum, `CardStyle`, suits this: each constant carries the label drawable, the label width in dp, and the visibility of the beta badge, the new-beta badge and the person row. The constants use lower-case names because the `PortfolioType` constants they mirror are written that way.

One alternative is to pull each block out into its own method, one for the label, one for the badges and so on. That would shorten the binding method, but the knowledge would stay sliced by view rather than by type, and the comparisons would all survive. The trouble is the axis along which the code is cut, not the length of the method, so I prefer to turn it round.

Another alternative is to put these values on `AppState.PortfolioType` itself. That type is application state and is probably used by many screens, so drawables and badge visibility for one card do not belong there. A private enum inside the fragment keeps the presentation next to the only code that reads it, and leaves nothing new for other classes to depend on.

Choosing the row needs care. It is tempting to call `AppState.PortfolioType.valueOf` once and switch on the result, but `valueOf` throws `IllegalArgumentException` for a name it does not know. The present chains never throw for such a name: the label stays at `ico_word_invest`, both badges go to `GONE`, the person row is hidden and the width is 80. The lookup therefore keeps comparing strings against `toString()` and returns the `invest` row when nothing matches.

Take a saving card with `portfolio_value` 0 and `contract_amount_usd` 500. The present lines give an amount of 500, the `ico_word_save` label at 64dp, the beta badge visible, the new-beta badge gone and no person row. Under the new lines `CardStyle.of` returns `saving`, the amount condition holds for the same reason, and the row supplies that same drawable, 64, `VISIBLE`, `GONE` and `GONE`. With a value of 120 both versions show 120.

Now take a card whose type string is "pension", assuming no special constant has that name. At present it falls past every comparison and ends with the invest label at 80dp and neither badge. The lookup falls past its three checks in the same way and returns `invest`, whose row holds exactly those values. Its amount is always `portfolio_value`, even at 0, because the contracted amount is reserved for saving.

Child and freetrading share the new-beta badge, which makes them easy to confuse when copying the values over. They differ in the label, `icon_word_aimjunior` against `icon_word_personal`, and in the person row, which only child shows. Both use the 80dp width. I give each its own full row instead of letting one borrow from the other, so that either can change later without disturbing its neighbour.

The name text deserves a moment. Today it is set for every type, since the repeated statements sit outside the child branch, and the view is then hidden unless the type is child. I keep setting it unconditionally, once, and apply the same visibility to the text and to `layout_person`. The end state of both views is what the present lines leave behind, and no branch is needed.

The amount rule stays in the binding rather than becoming another column. It depends on two data fields as well as the type, so a flag in the table would only move half of it. It does stop comparing strings, though: the row is looked up just before the amount and the condition tests for `CardStyle.saving`. If the type string were null, the lookup would fail with a `NullPointerException`, just as the later comparisons do at present.

Nothing outside has to move. `MainMultiLayout` builds one of these fragments per summary entry through the existing constructor, and that signature is untouched. The remarks about the invest default, the badge rules and the 64dp width describe branches that disappear, so their content belongs on the enum and its fields. The comment at the top of the file should also mention where the type-dependent parts now come from.

A test should pin the table from the outside: bind a card for saving, child, freetrading and an unknown type, and check the label width, both badge visibilities and the person row for each. A saving card at 0 and at a non-zero value covers the amount, and another type at 0 proves that the contracted amount does not leak. The unknown type matters most, since that is the case a later switch to `valueOf` would break.

@@ -2,7 +2,8 @@
  * Shows one portfolio summary card and opens its detail screen when tapped. The constructor stores
  * the summary and `aimingDays`; `onCreateView` inflates the layout and `initData` binds it.
  * Binding covers the background picked from the card list by aspiration code, the amount, the
- * label image and its width, the beta badges and the child's name. A tap goes through `goNext`:
+ * label image and its width, the beta badges and the child's name. What the portfolio type decides
+ * about the card's look is kept in `CardStyle`. A tap goes through `goNext`:
  * free trading opens its entry screen straight away, and any other type calls `sendRequest`.
  * `sendRequest` fetches the detail data and pushes `MainPortfolioDetailFragment` on success.
  */
@@ -48,6 +49,52 @@
      * Only passed on to `FreeTradeEntryFragment` when a free-trading card is tapped.
      */
     private int aimingDays = 0;
+
+    /**
+     * The look of the card for each portfolio type. `invest` is also the look of every type that
+     * has no constant of its own here.
+     */
+    private enum CardStyle {
+        invest(R.drawable.ico_word_invest, 80, View.GONE, View.GONE, View.GONE),
+        saving(R.drawable.ico_word_save, 64, View.VISIBLE, View.GONE, View.GONE),
+        child(R.drawable.icon_word_aimjunior, 80, View.GONE, View.VISIBLE, View.VISIBLE),
+        freetrading(R.drawable.icon_word_personal, 80, View.GONE, View.VISIBLE, View.GONE);
+
+        final int labelImage;
+        /**
+         * In dp; the saving label is narrower than the others.
+         */
+        final int labelWidthDp;
+        final int betaVisibility;
+        final int newBetaVisibility;
+        /**
+         * Applies to the child's name and to the row around it.
+         */
+        final int personVisibility;
+
+        CardStyle(int labelImage, int labelWidthDp, int betaVisibility, int newBetaVisibility, int personVisibility) {
+            this.labelImage = labelImage;
+            this.labelWidthDp = labelWidthDp;
+            this.betaVisibility = betaVisibility;
+            this.newBetaVisibility = newBetaVisibility;
+            this.personVisibility = personVisibility;
+        }
+
+        /**
+         * Compares names instead of using `PortfolioType.valueOf`, so that an unknown type still
+         * gets a card rather than an exception.
+         */
+        static CardStyle of(String portfolioType) {
+            if (portfolioType.equals(AppState.PortfolioType.saving.toString())) {
+                return saving;
+            } else if (portfolioType.equals(AppState.PortfolioType.child.toString())) {
+                return child;
+            } else if (portfolioType.equals(AppState.PortfolioType.freetrading.toString())) {
+                return freetrading;
+            }
+            return invest;
+        }
+    }
 
     @SuppressLint("ValidFragment")
     public MainMultiPortfolioTabFragment(APIMainInfo.AssetSummaryListData data, int aimingDays) {
@@ -120,61 +167,34 @@
         // Applies the bold font through the current activity, not the one this fragment is
         // attached to.
         ActivityManager.instance().getCurrentActivity().setTextViewRobotoBoldFont((TextView) view.findViewById(R.id.text_sub_purpose_title));
+        CardStyle style = CardStyle.of(data.portfolio_type);
+
         // A saving portfolio whose value is still 0 shows its contracted USD amount instead. For
         // example, value 0 with contract 500 displays 500, while value 120 displays 120.
-        double value = (data.portfolio_value == 0 && data.portfolio_type.equals(AppState.PortfolioType.saving.toString())) ? data.contract_amount_usd : data.portfolio_value;
+        double value = (data.portfolio_value == 0 && style == CardStyle.saving) ? data.contract_amount_usd : data.portfolio_value;
 
         ((TextView) view.findViewById(R.id.text_sub_purpose_title)).setText(getString(R.string.format_dollar, StringUtils.toDoubleStringFrom1000Point(value)));
 
         // set image label.
-        int labelImg = R.drawable.ico_word_invest;
-        // The invest label is the default; saving, child and free trading each override it.
-        if (data.portfolio_type.equals(AppState.PortfolioType.saving.toString())) {
-            labelImg = R.drawable.ico_word_save;
-        } else if (data.portfolio_type.equals(AppState.PortfolioType.child.toString())) {
-            labelImg = R.drawable.icon_word_aimjunior;
-        } else if (data.portfolio_type.equals(AppState.PortfolioType.freetrading.toString())) {
-            labelImg = R.drawable.icon_word_personal;
-        }
-
-        ((ImageView) view.findViewById(R.id.image_label)).setImageResource(labelImg);
+        ((ImageView) view.findViewById(R.id.image_label)).setImageResource(style.labelImage);
 
         // set beta & new beta.
         View viewBeta = view.findViewById(R.id.image_beta);
         View viewNewBeta = view.findViewById(R.id.image_new_beta);
 
-        // Saving shows the beta badge; child and free trading show the new-beta badge; any other
-        // type hides both.
-        if (data.portfolio_type.equals(AppState.PortfolioType.saving.toString())) {
-            viewBeta.setVisibility(View.VISIBLE);
-            viewNewBeta.setVisibility(View.GONE);
-        } else if (data.portfolio_type.equals(AppState.PortfolioType.child.toString()) || data.portfolio_type.equals(AppState.PortfolioType.freetrading.toString())) {
-            viewBeta.setVisibility(View.GONE);
-            viewNewBeta.setVisibility(View.VISIBLE);
-        } else {
-            viewBeta.setVisibility(View.GONE);
-            viewNewBeta.setVisibility(View.GONE);
-        }
-
-        // set layout_person
-        if (data.portfolio_type.equals(AppState.PortfolioType.child.toString())) {
-            ((TextView) view.findViewById(R.id.text_person_name)).setText(data.child_name);
-            view.findViewById(R.id.layout_person).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.layout_person).setVisibility(View.GONE);
-        }
-
-        // set text_person_name
-        ((TextView) view.findViewById(R.id.text_person_name)).setText(data.child_name);
-        view.findViewById(R.id.text_person_name).setVisibility(data.portfolio_type.equals(AppState.PortfolioType.child.toString()) ? View.VISIBLE : View.GONE);
-
-        ((TextView) view.findViewById(R.id.text_person_name)).setText(data.child_name);
-        view.findViewById(R.id.text_person_name).setVisibility(data.portfolio_type.equals(AppState.PortfolioType.child.toString()) ? View.VISIBLE : View.GONE);
+        viewBeta.setVisibility(style.betaVisibility);
+        viewNewBeta.setVisibility(style.newBetaVisibility);
+
+        // set layout_person & text_person_name. The text is set for every type, but only a child
+        // portfolio shows it.
+        TextView textPersonName = (TextView) view.findViewById(R.id.text_person_name);
+        textPersonName.setText(data.child_name);
+        textPersonName.setVisibility(style.personVisibility);
+        view.findViewById(R.id.layout_person).setVisibility(style.personVisibility);
 
         // set on image_label.
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) view.findViewById(R.id.image_label).getLayoutParams();
-        // The saving label is 64dp wide; every other label is 80dp.
-        labelParams.width = (int) DisplayHelper.instance().dp2px(data.portfolio_type.equals(AppState.PortfolioType.saving.toString()) ? 64 : 80);
+        labelParams.width = (int) DisplayHelper.instance().dp2px(style.labelWidthDp);
         view.findViewById(R.id.image_label).setLayoutParams(labelParams);
     }
 
